When the smoking report page fails to load, the screen is stuck on the error view. Tapping it does nothing, so the only way back to the report is to leave the screen and come back. Showing the error also strips other views from the page's container for good, and the code meant to undo the error view could not work with that container.

Wanted: tapping the error view tries the report again with freshly built parameters. A later successful load, whether from a retry or from returning to the screen, takes the error view away and leaves the layout as it was.

Today the WebViewClient reacts to a failed load in onReceivedError by calling showErrorPage. That method casts the WebView's parent to RelativeLayout. It removes children from index 0 until only one is left, then inserts the inflated error view at index 0 with match-parent size. For a parent holding [A, B, C] that gives [C] and then [error, C]. The views at the front, probably including the loading_over overlay if it shares that parent, are gone and never come back. The error view also sits at index 0, so it is drawn beneath whatever child remains rather than on top of it.

The counterpart, hideErrorPage, casts the same parent to LinearLayout. showErrorPage has just treated that parent as a RelativeLayout, so calling hideErrorPage would throw a ClassCastException. Even with the right cast it would only remove children from the front until one is left. It never restores what showErrorPage threw away. Nothing calls it at the moment, and that is why the broken cast has not mattered yet.

The inflated error view has no click handling in initErrorPage. Once a load fails there is nothing on the screen that brings the report back. The only route is initView, which runs from onStart, so the user has to leave the screen and return. Even then onPageFinished only hides the loading overlay. It never takes the error view away, so a reload that succeeds stays hidden behind the error state.

I want three behaviours. A tap on the error view retries. Any later load that succeeds clears the error state. Showing and hiding the error view must be reversible and must not disturb the rest of the layout.

For the layout part, I make showErrorPage lay the error view over the parent instead of clearing the parent. It treats the parent as a plain ViewGroup and adds the error view at the end, so it draws over its siblings. It adds the view only when it has no parent yet, which keeps a second error during the same failure from adding it twice. It also sets the WebView to INVISIBLE, so the WebView's own error text cannot show through. With [A, B, C], an error now gives [A, B, C, error], and hiding it returns [A, B, C].

hideErrorPage becomes the exact reverse. It removes the error view only when it is attached to the WebView's parent, makes the WebView VISIBLE again and clears mIsErrorPage. Using ViewGroup in both places removes the mismatched casts entirely. Passing ViewGroup.LayoutParams to addView is fine for a RelativeLayout parent, because the parent converts foreign layout params itself.

I considered keeping the remove-all-but-one approach and re-adding the removed children on hide. That would mean remembering views, their indexes and their params, just to undo damage that never needed to happen. Adding a single overlay child is simpler and leaves loading_over and the WebView in their parent.

The next question is how onPageFinished knows that the load it reports did not fail. The old-style onReceivedError is followed by onPageFinished for the same failing load. Hiding the error view in every onPageFinished would therefore flash the error away right after showing it. I add a boolean mLoadFailed next to mIsErrorPage, with a short comment. onPageStarted clears it, which is why android.graphics.Bitmap has to be imported for that callback's signature. onReceivedError sets it before calling showErrorPage. onPageFinished still hides the overlay, and it also calls hideErrorPage when the flag is clear and mIsErrorPage is set. The comment above the client now describes all three callbacks.

For a failed first load the sequence is onPageStarted (flag false), then onReceivedError (flag true, error view added, WebView invisible), then onPageFinished (overlay gone, flag true, error view stays). Today the same failure ends with the front children removed and an error view that nothing ever clears.

For the retry, initErrorPage attaches a click listener when it first inflates the view. The view is inflated only once, so the listener is set only once too. The listener calls a new retryLoad method. retryLoad calls hideErrorPage, makes loading_over visible again, because onPageFinished has hidden it, and then calls initView.

I deliberately go through initView rather than reloading the last URL. initView builds the URL with a fresh ToolUtils.getEncryptionKey() on every start. A retry should behave the same, since the key is probably meant to be current when the request is made. The reportURL in initView is a local that shadows the field, so the field is never filled anyway. Reapplying the WebSettings on retry costs nothing.

Hiding the error view before reloading also means it cannot be tapped again while the retry is in flight. If the retry fails, onReceivedError adds it once more.

One more ordering detail in initView matters now that the client tracks state per load. setWebViewClient is called after loadUrl. That probably works in practice because loading is asynchronous, but the flag logic depends on the client seeing onPageStarted for that very load. So I set the client before calling loadUrl. The onStart comment also gets a clause saying a successful reload clears an error view left from an earlier failure, because that is now true.

Second example: the report fails, the user switches away and comes back. onStart runs initView again, and if the load succeeds, onPageStarted clears mLoadFailed. onPageFinished then finds the flag clear and mIsErrorPage set, calls hideErrorPage, and the report appears. Today the user would still see the error view after that successful reload.

Some things stay as they are. The URL format with user_id and encryption_key, the settings, btn_back finishing the activity and btn_smoke_record sending REPORT with 0 to FillDataActivity are untouched. Both fragments that start this activity through GeneratedClassUtils are unaffected, because nothing about how the screen is launched changes. The LinearLayout import stays. mWebSettings stays unused, as it is now.

An edge case is an error reported while the parent is null, which should not happen once the view is laid out. showErrorPage keeps its null check, and hideErrorPage checks the parent as well. A second error while the error view is already attached only hides the WebView again and keeps the flag set.

An instrumentation test should load an unreachable address. It should check that the parent's child count grows by exactly one, that the other children are still present, and that the WebView is invisible. A click on the error view should restore the original child count and make the overlay visible. A failure followed by a successful load should leave mIsErrorPage false and the WebView visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -54,13 +55,22 @@
     public String reportURL;
     
     /**
-     * Load callbacks: onPageFinished hides the loading overlay, and onReceivedError calls
-     * showErrorPage, which puts the error view into the WebView's parent.
+     * Load callbacks: onPageStarted clears the failure flag for the new load, onReceivedError
+     * records the failure and calls showErrorPage, which lays the error view over the WebView's
+     * parent, and onPageFinished hides the loading overlay and, when the load did not fail, takes
+     * an error view left from an earlier failure away again.
      */
     WebViewClient webClient = new WebViewClient() {
     	
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+    	
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             showErrorPage();
         }
 
@@ -69,6 +79,10 @@
 			
 			loading_over.setVisibility(View.GONE);
 			
+			if (!mLoadFailed && mIsErrorPage) {
+				hideErrorPage();
+			}
+			
 		}
     };
     
@@ -91,7 +105,8 @@
 		super.onStart();
 		
 		// Because this runs from onStart, the URL is rebuilt and the page reloaded each time the
-		// screen becomes visible.
+		// screen becomes visible; if that reload succeeds, an error view left from an earlier
+		// failure is taken away.
 		initView();
 		
 		
@@ -135,9 +150,10 @@
 				Context.MODE_PRIVATE).getPath();
 		settings.setAppCachePath(appCaceDir);
 		
+		// The client is set before loading so it sees onPageStarted for this very load.
+		webView_report_detail.setWebViewClient(webClient);
+		
 		webView_report_detail.loadUrl(reportURL);
-		
-		webView_report_detail.setWebViewClient(webClient);
 		
 	}
 	
@@ -145,41 +161,67 @@
 	 * Set to true by showErrorPage and back to false by hideErrorPage.
 	 */
 	boolean mIsErrorPage;
+	/**
+	 * Set when the current load reports an error; cleared when the next load starts.
+	 */
+	boolean mLoadFailed;
 	private WebSettings mWebSettings;
 	private View mErrorView;
 	
     protected void showErrorPage() {
     	
-    	// Removes children from the front until only the last one is left, then inserts the error
-    	// view at index 0, filling the parent. For example, children [A, B, C] become [C] and then
-    	// [error, C].
-    	RelativeLayout webParentView = (RelativeLayout) webView_report_detail.getParent();
+    	// Adds the error view as the last child, filling the parent and drawn over the others,
+    	// without taking any child away. For example, children [A, B, C] become [A, B, C, error].
+    	// The WebView is hidden meanwhile so its own error text does not show through.
+    	ViewGroup webParentView = (ViewGroup) webView_report_detail.getParent();
         if(webParentView !=null){
             initErrorPage();
-            while (webParentView.getChildCount() > 1)
-                webParentView.removeViewAt(0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webParentView.addView(mErrorView, 0, lp);
+            if (mErrorView.getParent() == null) {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                webParentView.addView(mErrorView, lp);
+            }
+            webView_report_detail.setVisibility(View.INVISIBLE);
             mIsErrorPage = true;
         }
     }
     
     protected void hideErrorPage() {
     	
-    	// Removes children from the front until one is left, which drops the error view that
-    	// showErrorPage inserted at index 0.
-    	LinearLayout webParentView = (LinearLayout) webView_report_detail.getParent();
+    	// Takes away only the error view that showErrorPage added and shows the WebView again, so
+    	// [A, B, C, error] becomes [A, B, C].
+    	ViewGroup webParentView = (ViewGroup) webView_report_detail.getParent();
         mIsErrorPage = false;
-        while (webParentView.getChildCount() > 1)
-            webParentView.removeViewAt(0);
+        if (webParentView != null && mErrorView != null && mErrorView.getParent() == webParentView) {
+            webParentView.removeView(mErrorView);
+        }
+        webView_report_detail.setVisibility(View.VISIBLE);
     }
     
     protected void initErrorPage() {
     	
-        // Inflated only once; every later error reuses the same view.
+        // Inflated only once; every later error reuses the same view, and a tap on it retries
+        // loading the report.
         if (mErrorView == null) {
         	mErrorView = View.inflate(this, R.layout.activity_url_error, null);
-        }
+        	mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+        }
+    }
+    
+    /**
+     * Takes the error view away, shows the loading overlay again and rebuilds the report URL
+     * with a fresh encryption key before loading it, just as a new start of the screen would.
+     * If this load fails too, onReceivedError shows the error view once more.
+     */
+    protected void retryLoad() {
+    	
+    	hideErrorPage();
+    	loading_over.setVisibility(View.VISIBLE);
+    	initView();
     }
     
     @Override
